The directory-creation path in NewFileManager is more roundabout than it needs to be. The constructor spells out the same "parent + separator + name" concatenation four times. createDirectories first copies every path into a throwaway list of File objects, then checks whether each one exists, and the helper it calls checks the same thing again. The result report repeats the same heading-then-names printing twice. The cleanup should make this code shorter and easier to follow without changing anything observable: the same paths, the same created and uncreated names, the same console text and order, and the same disable behaviour.

Today the constructor derives four directories from the plugin's data folder. Each one is written out as a parent string, then `File.separator`, then a literal name: "data", "playerdata", "lang" and "logs". The four lines differ only in the parent and the name, so a small private static helper that joins a parent and a child name with the separator expresses the layout more directly. The getters keep returning exactly the same strings. Each result is still `parent + File.separator + name`, and only the spot where the concatenation is written moves.

createDirectories is where most of the roundabout code sits. It builds a local `List<File>` by wrapping every string in `missingDirectories` with `new File(s)`, and then loops a second time over that list. The intermediate list serves no purpose. Nothing else reads it, and the order it yields is just the order of `missingDirectories`. One loop over the strings, turning each into a File in place, visits the same paths in the same order.

Inside that loop, the code only acts on a file when `!file.exists()` holds. It then calls createDirectory. That method starts with `boolean isDirectoryCreated = file.exists();` and only calls `mkdirs()` when that is false. Because the caller has just checked that the path does not exist, the second check is redundant. In practice createDirectory always reduces to `file.mkdirs()`. Its javadoc says it follows the same rule as FileManager, where an existing path counts as created. Here that branch can only matter if the directory appears in the instant between two back-to-back `exists()` calls. Keeping a method whose main rule can no longer apply at its only call site makes the code harder to read, because a reader has to work out that the early branch is dead.

I could have gone the other way: drop the outer check and let createDirectory's rule decide. That would change behaviour. Paths that already exist would then land in `createdDirectories` and be printed under "Created Directories", while today they are skipped silently. The comment above the loop says only paths that do not exist yet are listed. So the outer check is the one that carries the meaning, and the inner one is the duplicate. I keep the outer check, written as an early `continue`, and call `mkdirs()` directly. That makes createDirectory unnecessary, so it goes, together with its comment, which would otherwise describe a rule nothing uses any more.

About the race: under the present lines, if another process creates the directory between the outer `exists()` and the inner one, the path is counted as created. Under the new lines, `mkdirs()` returns false in that window and the name goes to the uncreated list. The two checks run back to back on a plugin data folder during startup, so I accept this as not a real difference. I still want to be honest that the window exists.

The reporting block prints a heading and then each name on its own line, once for created and once for uncreated. The two halves are identical except for the heading text and the list. A private helper that takes the heading and the list makes the two calls read as one report. The headings "Created Directories" and "Uncreated Directories" stay exactly as they are, and so does the order: created first, uncreated second. Output still goes to `System.out`, and the comment saying reports bypass the plugin logger stays true, so I keep it above the two calls. I am deliberately not moving the output to LogUtils. That would change where the text appears, which this cleanup does not ask for.

checkForAndCreateFiles ends its failure branch with a bare `return;` right before the closing brace of the method. Nothing follows the if, so the return does nothing, and removing it simplifies the method without changing what it does. It still logs the same two error lines with the console error prefix and still disables the plugin through the Bukkit plugin manager.

Some things stay as they are on purpose. The `uncreatedDirectories` list is still never cleared. The existing comment says stale names make later calls return false, and that stays accurate because the return is still `uncreatedDirectories.isEmpty()`. Changing that would alter the result of repeated calls, which is outside the scope. The javadoc on createDirectories is also still correct: each string is still turned into a File as given, so relative entries still resolve against the working directory. The unused file-tracking lists and `necessaryDirectories` also remain. They are probably meant for later work, and this cleanup is about the directory path only.

A worked example. Suppose `missingDirectories` holds the absolute logs path, which does not exist yet, and the absolute lang path, which does. With the present code, the File list gets two entries. The logs file fails `exists()`, createDirectory sees `exists()` false again, `mkdirs()` returns true, and "logs" is added to the created list. The lang file exists and is skipped. The console shows "Created Directories", "logs", "Uncreated Directories", and the method returns true. With the new code, the single loop gives the same result: logs fails `exists()`, `mkdirs()` succeeds, "logs" is recorded, lang is skipped by the `continue`, the two report calls print the same three lines, and the return is true.

A second case: the data folder lies on a read-only mount, and `missingDirectories` holds the playerdata path. Today that path fails `exists()`, createDirectory's own `exists()` is false, `mkdirs()` returns false, and "playerdata" goes to the uncreated list. The output is "Created Directories", "Uncreated Directories", "playerdata", the method returns false, and checkForAndCreateFiles logs both error lines and disables the plugin. The new code reaches `mkdirs()` directly, gets false, records "playerdata" the same way, prints the same lines, and takes the same disable path.

A test worth writing points the manager at a temporary data folder with a mix of present and absent subdirectories. It should check the exact sequence of standard output lines and the boolean result. It should also check that an existing directory never shows up in either list. A second call after a failed one should still return false, which pins down the deliberately unchanged behaviour of the uncreated list. Finally, checking that each getter still returns the home path joined with the expected names by `File.separator` confirms that the constructor helper produces the same strings.

@@ -44,10 +44,10 @@
     public NewFileManager(HugPlugin plugin) {
         this.plugin = plugin;
         this.homeDirectory = plugin.getDataFolder().getAbsolutePath();
-        this.dataDirectory = homeDirectory + File.separator + "data";
-        this.playerDataDirectory = dataDirectory + File.separator + "playerdata";
-        this.langDirectory = homeDirectory + File.separator + "lang";
-        this.logsDirectory = homeDirectory + File.separator + "logs";
+        this.dataDirectory = subDirectory(homeDirectory, "data");
+        this.playerDataDirectory = subDirectory(dataDirectory, "playerdata");
+        this.langDirectory = subDirectory(homeDirectory, "lang");
+        this.logsDirectory = subDirectory(homeDirectory, "logs");
     }
 
     public String getHomeDirectory() { return homeDirectory; }
@@ -55,6 +55,10 @@
     public String getPlayerDataDirectory() { return playerDataDirectory; }
     public String getLangDirectory() { return langDirectory; }
     public String getLogsDirectory() { return logsDirectory; }
+
+    private static String subDirectory(String parent, String name) {
+        return parent + File.separator + name;
+    }
 
     /**
      * Disables the plug-in when a directory could not be created.
@@ -64,7 +68,6 @@
             LogUtils.logError(LogUtils.getConsoleErrorPrefix() + "An error occurred whilst creating the directories.");
             LogUtils.logError(LogUtils.getConsoleErrorPrefix() + "Disabling Plugin");
             Bukkit.getPluginManager().disablePlugin(plugin);
-            return;
         }
     }
 
@@ -74,29 +77,22 @@
      */
     private boolean createDirectories() {
 
-        List<File> directories = new ArrayList<>();
-        for (String s : missingDirectories) {
-            directories.add(new File(s));
-        }
+        for (String path : missingDirectories) {
+            File file = new File(path);
 
-        for (File file : directories) {
+            // Only paths that do not exist yet are passed to mkdirs and listed as created or uncreated.
+            if (file.exists()) continue;
 
-            // Only paths that do not exist yet are passed on and listed as created or uncreated.
-            if (!file.exists()) {
-                if (createDirectory(file)) {
-                    createdDirectories.add(file.getName());
-                } else {
-                    uncreatedDirectories.add(file.getName());
-                }
+            if (file.mkdirs()) {
+                createdDirectories.add(file.getName());
+            } else {
+                uncreatedDirectories.add(file.getName());
             }
         }
 
         // Reports go to standard output instead of the plugin logger.
-        System.out.println("Created Directories");
-        for (String s : createdDirectories) System.out.println(s);
-
-        System.out.println("Uncreated Directories");
-        for (String s : uncreatedDirectories) System.out.println(s);
+        printDirectoryReport("Created Directories", createdDirectories);
+        printDirectoryReport("Uncreated Directories", uncreatedDirectories);
 
         // The uncreated list is never cleared, so names added by an earlier call still make later
         // calls return false.
@@ -104,13 +100,11 @@
     }
 
     /**
-     * Same rule as in FileManager: an existing path counts as created, otherwise mkdirs builds it
-     * together with any missing parents.
+     * Prints the heading followed by one name per line.
      */
-    private boolean createDirectory(File file) {
-        boolean isDirectoryCreated = file.exists();
-        if (!isDirectoryCreated) isDirectoryCreated = file.mkdirs();
-        return isDirectoryCreated;
+    private void printDirectoryReport(String heading, List<String> names) {
+        System.out.println(heading);
+        for (String s : names) System.out.println(s);
     }
 
 
